The cart tests check the "nothing chosen" refusals for delete and for check out only through their toast. A regression where the cart still opens the delete confirm dialog or starts the settlement screen after toasting would slip through. The tests should pin down that a refused delete or check out changes nothing else: no dialog, no new screen, and no cart row removed.

Both refusal cases use the same pattern. deleteTheChosenRowAfterTheConfirm enters edit mode and calls toastAfterClick on frag_cart_tv_delete, then only compares the returned toast text. The comment says deleting with nothing chosen "only toasts", but nothing checks the "only". Later the test takes ShadowDialog.getLatestDialog() and clicks its confirm button. If the refused click had also opened a dialog, the later click would open a newer one and the test would still pass. checkOutTheChosenRowsOpensTheOrderWithTheirSkusAndCounts has the same gap. Its comment says the refused check out toasts "instead of starting a screen", but it never looks at the started activities at that point. A stray start would not show up at all, because getNextStartedActivity hands out the newest intent first.

For the delete case I don't rely on getLatestDialog being null. openCart goes through MainActivity setup, and I would still have to check whether that ever shows a dialog, such as a loading one. Instead I take the size of ShadowDialog.getShownDialogs() right after entering edit mode. After the refused click the size must be unchanged, and the carts table must still hold both seeded rows. After a row is chosen and delete is clicked, the size must be exactly one larger, so the dialog being confirmed is the one that click opened. Counting through the list avoids importing android.app.Dialog.

For check out, assertNull on shadowOf(main).getNextStartedActivity() right after the refused click is safe. After the real check out I also assert that no second intent is queued, so one click starts exactly one settlement screen. This needs a static import of assertNull next to the other Assert imports.

Here is how an example plays out. Take openCart's two rows and a delete click with nothing chosen. Today the only check is the toast "未选中删除的商品╭(╯^╰)╮". With the change, the dialog count stays at whatever it was, say n, and shop.server().table("carts").size() stays 2. After choosing cart 1 and clicking delete, the count becomes n + 1 before the confirm is clicked. Now take a check out with nothing chosen. Today only "未选中购买的商品╭(╯^╰)╮" is checked. Now the started-activity queue must also be empty. After choose-all and check out, one intent for SettlementGoodsActivity with cartIds "1-2,3-1" is taken, and the queue is empty again.

No existing assertion is dropped or weakened, and toastAfterClick, click and tap are used as they are now. The comments above both refusals are reworded so they state the new checks instead of promising them.

@@ -41,6 +41,7 @@
 import static com.quaratra.kywisdom.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart tab against the stand-in shop server: list, choose, counts, delete, check out, recommendations, history. */
@@ -196,14 +197,19 @@
     @Test
     public void deleteTheChosenRowAfterTheConfirm() {
         openCart();
-        // Edit mode shows the delete button; deleting with nothing chosen only toasts.
+        // Edit mode shows the delete button; deleting with nothing chosen only toasts: no confirm
+        // dialog opens and both cart rows stay on the server.
         click(main, R.id.frag_cart_rl_edit);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertEquals("未选中删除的商品╭(╯^╰)╮", toastAfterClick(main, R.id.frag_cart_tv_delete));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shop.server().table("carts").size());
 
         // Choosing cart 1 and confirming the dialog removes it on the server, and the list reloads
-        // with one row.
+        // with one row. Only this click, with a row chosen, opens the confirm dialog.
         tap(row(list, 1), R.id.cart_item_check);
         click(main, R.id.frag_cart_tv_delete);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ((CustomNormalContentDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
         waitFor(() -> shop.server().table("carts").size() == 1);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
@@ -215,8 +221,10 @@
     @Test
     public void checkOutTheChosenRowsOpensTheOrderWithTheirSkusAndCounts() {
         openCart();
-        // Checking out with nothing chosen toasts instead of starting a screen.
+        // Checking out with nothing chosen toasts instead of starting a screen, so no intent is
+        // queued.
         assertEquals("未选中购买的商品╭(╯^╰)╮", toastAfterClick(main, R.id.frag_cart_tv_solve));
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.shopping_cart_check);
         click(main, R.id.frag_cart_tv_solve);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -224,6 +232,8 @@
         // cartIds pairs each chosen row's SKU with its count and joins them with commas: SKU 1 x2
         // and SKU 3 x1.
         assertEquals("1-2,3-1", next.getStringExtra("cartIds"));
+        // The one click starts a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
